The order-limit tests only ever work with a paper that has one tick band, 0.05 for every price from 0 to 1000. A paper can hold a list of bands, yet nothing here would notice if the controller took the tick from the wrong one. Please cover a paper whose tick grows with the price. A limit put into the form should be rounded to the tick of the band its price lies in, for both buy and sell, and the submit check should judge a limit by that same band. The existing cases must keep checking what they check now.

The helper that builds the bare controller creates exactly one DokladnoscLimituDTO, running from 0 to 1000 with a tick of 0.05, and wraps it in a singleton list for the PapierZDokladnosciamiDTO. Its own comment says that every limit in these tests falls in that band. So the tests do check the arithmetic of rounding to a tick, but they never check which tick is chosen, because there is only one to choose.

That is a real gap, since the shape of the data says the choice matters. Each band carries a lower price, an upper price and a tick, and the paper takes a list of them. A controller that always read the first entry, or the last, or ignored the price bounds entirely, would behave just like a correct one against a one-element list. The mistake would then show up as a wrong default price in the form or as a sound limit being refused, and both matter to someone placing an order.

I want a second fixture with two bands: 0.05 for prices from 0 to 100, and 0.10 for prices from 100 to 1000. The useful inputs are those where the two ticks disagree. A price such as 150.10 is a multiple of both ticks, so it says nothing about which band was consulted. A price such as 150.05 is 3001 ticks of 0.05 but 1500.5 ticks of 0.10, so the answer depends wholly on the band.

Take 150.05 under the present fixture. It falls in the single band, it is on the 0.05 tick, and by the behaviour the header comment describes roundLimit should leave it alone and return false. With the two-band paper the same price belongs to the upper band, so a buy should come out as 150.00 and a sell as 150.10, with true returned for each. Asserting both sides also keeps the direction of rounding pinned in the upper band, and not merely the fact that something changed.

The reverse error needs its own input, otherwise a controller that always took the last band would pass. For that I use 44.35, which is 887 ticks of 0.05 and 443.5 ticks of 0.10. On the two-band paper it must reach the consumer as 44.35 and roundLimit must return false. Between them the two prices rule out both a fixed first band and a fixed last band.

The submit check deserves the same treatment, because validateLimits probably has its own route to the tick, or could acquire one later. Its existing case uses 44.4 and 44.37 against the single band, which separates on-tick from off-tick but not one band from another. On the two-band paper 44.35 has to pass and 150.05 has to raise ValidationException. If the form rounded by one band while the check judged by another, the user would be offered a price that is then rejected, so I want both halves covered.

For the fixture I let the helper accept any number of bands and keep a version taking only the side, which supplies the single 0.05 band. The calls already in the tests then stay as they are and get the same paper they get today. Simply replacing the single band with two would be shorter, but it would quietly change what the existing cases run against, and their comments argue from a 0.05 tick throughout. Building a band from three strings also avoids repeating the three setters for each one, and strings keep the BigDecimal values exact.

I deliberately leave out a limit of exactly 100. Both bands name that price, one as its upper bound and the other as its lower, and nothing in these lines says which of them owns it. It would not tell much anyway, since 100 is a whole number of ticks in either band. A price just beside the boundary raises a harder question: a sell rounded up could land on the edge of the next band. The intended rule for that has to be settled before a test fixes it, so the prices I use sit well inside their bands.

Comparison of the rounded values goes through compareTo rather than equals. The point is the price, and a result such as 150.0 would be as correct as 150.00; equals on BigDecimal would tell them apart by scale. I list the bands in ascending order of price, which is the natural order for such a table. Whether the controller copes with an unordered list is a separate matter and I make no claim about it.

The remaining work is the prose in the file. The header comment says the paper has one tick band, which stops being the whole truth, so it has to describe the default band and the two-band variant. The class description speaks of the paper's tick as though there were only one, and it should say that the tick comes from the band the price lies in. Arrays needs importing to turn the given bands into a list. Nothing outside the test is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the controller's limit rounding and limit validation on a bare OrderEntryController whose
  * constructor never runs. controller() builds it with only a view proxy that reports the order
- * side, and a paper with one tick band of 0.05 between 0 and 1000. roundLimit passes the rounded
+ * side, and a paper with the given tick bands, by default one of 0.05 between 0 and 1000;
+ * twoBandController() has 0.05 up to 100 and 0.10 from there to 1000. roundLimit passes the rounded
  * limit to the given consumer and returns whether rounding changed it; validateLimits throws
  * ValidationException for a limit off the tick.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 /**
  * The limit put into the order form (a default price, an order opened for modification) is the
  * price rounded to the paper's tick for the order's side, and it reaches the field even when it
- * is already on the tick.
+ * is already on the tick. When the paper has several tick bands, the tick is the one of the band
+ * the price lies in, both for the rounding and for the check made on submit.
  */
 public class OrderLimitRoundingTest {
 
@@ -41,7 +44,7 @@
      * Unsafe.allocateInstance creates the object without running any constructor, so every field
      * is null or zero except the two set here: view and selectedPaper.
      */
-    private static OrderEntryController controller(OrderSideEnum side) throws Exception {
+    private static OrderEntryController controller(OrderSideEnum side, DokladnoscLimituDTO... bands) throws Exception {
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
@@ -53,14 +56,26 @@
         // other method.
         view.set(c, Proxy.newProxyInstance(OrderFormView.class.getClassLoader(), new Class[] { OrderFormView.class },
                 (proxy, method, args) -> "getOrderSide".equals(method.getName()) ? side : null));
-        // A single band covering prices 0 to 1000 with tick 0.05, so every limit in these tests
-        // falls in it.
-        DokladnoscLimituDTO tick = new DokladnoscLimituDTO();
-        tick.setCenaMin(BigDecimal.ZERO);
-        tick.setCenaMax(new BigDecimal("1000"));
-        tick.setDokladnosc(new BigDecimal("0.05"));
-        c.selectedPaper = new PapierZDokladnosciamiDTO(null, Collections.singletonList(tick));
+        c.selectedPaper = new PapierZDokladnosciamiDTO(null, Arrays.asList(bands));
         return c;
+    }
+
+    /** A paper with a single band covering prices 0 to 1000 with tick 0.05. */
+    private static OrderEntryController controller(OrderSideEnum side) throws Exception {
+        return controller(side, band("0", "1000", "0.05"));
+    }
+
+    /** A paper whose tick grows with the price; the tests keep away from the shared bound of 100. */
+    private static OrderEntryController twoBandController(OrderSideEnum side) throws Exception {
+        return controller(side, band("0", "100", "0.05"), band("100", "1000", "0.10"));
+    }
+
+    private static DokladnoscLimituDTO band(String min, String max, String tick) {
+        DokladnoscLimituDTO band = new DokladnoscLimituDTO();
+        band.setCenaMin(new BigDecimal(min));
+        band.setCenaMax(new BigDecimal(max));
+        band.setDokladnosc(new BigDecimal(tick));
+        return band;
     }
 
     @Test
@@ -84,6 +99,19 @@
     }
 
     @Test
+    void limitIsRoundedToTheTickOfTheBandItLiesIn() throws Exception {
+        List<BigDecimal> shown = new ArrayList<BigDecimal>();
+        // 150.05 is on the 0.05 tick of the lower band but off the 0.10 tick of its own band.
+        assertTrue(twoBandController(OrderSideEnum.B).roundLimit(shown::add, new BigDecimal("150.05"), false, false, true));
+        assertTrue(twoBandController(OrderSideEnum.S).roundLimit(shown::add, new BigDecimal("150.05"), false, false, true));
+        // 44.35 is on the 0.05 tick of its own band, although 0.10 would move it.
+        assertFalse(twoBandController(OrderSideEnum.B).roundLimit(shown::add, new BigDecimal("44.35"), false, false, true));
+        assertEquals(0, new BigDecimal("150.00").compareTo(shown.get(0)));
+        assertEquals(0, new BigDecimal("150.10").compareTo(shown.get(1)));
+        assertEquals(0, new BigDecimal("44.35").compareTo(shown.get(2)));
+    }
+
+    @Test
     void limitOnTheTickTypedWithFewerDecimalsPassesTheSubmitCheck() throws Exception {
         OrderEntryController c = controller(OrderSideEnum.B);
         c.orderDto = new ZlecenieDyspozycjaDTO();
@@ -94,4 +122,15 @@
         c.orderDto.setLimitCeny(new BigDecimal("44.37"));
         assertThrows(ValidationException.class, c::validateLimits);
     }
+
+    @Test
+    void submitCheckUsesTheTickOfTheBandTheLimitLiesIn() throws Exception {
+        OrderEntryController c = twoBandController(OrderSideEnum.B);
+        c.orderDto = new ZlecenieDyspozycjaDTO();
+        // Both limits are on the 0.05 tick and off the 0.10 tick; only the lower band allows that.
+        c.orderDto.setLimitCeny(new BigDecimal("44.35"));
+        assertDoesNotThrow(c::validateLimits);
+        c.orderDto.setLimitCeny(new BigDecimal("150.05"));
+        assertThrows(ValidationException.class, c::validateLimits);
+    }
 }
